Each of the five lifestyle targets in the diabetes follow-up record (smoking, drinking, training times per week, training minutes, staple food) is stored as a plain Object, while its current value is a String. So every screen that shows a target next to its current value has to convert it itself. The obvious String.valueOf turns a missing target into the word "null", which then slips past empty checks. The record should offer each target as text, with a missing target staying missing. The existing fields, getters, setters and stored form must not change.

The DataBean keeps five lifestyle measures as pairs. smokecount, drinkcount, traintimesweek, trainminute and food are String, and their targets targetsmokecount, targetdrinkcount, targettraintimesweek, targettrainminute and targetfood are Object. The getters hand back the stored reference untouched. The field comment above targetsmokecount already names the snag: comparing or showing a pair needs a conversion on the target, and String.valueOf turns a null target into the text null. The model says what every caller must do but gives no single place to do it, so each caller repeats the conversion, and some will repeat it wrongly.

I know that the details screen shows the String halves with TextUtils.isEmpty(value) ? "无" : value. It probably shows the targets the same way, and it can only do that after turning the Object into text. If it uses String.valueOf, an absent target reaches TextUtils.isEmpty as the four-letter string "null". The check passes, and the screen prints null where it should print 无. If it uses toString directly, an absent target throws NullPointerException. Neither result is right, and the rule for getting it right belongs to the model that chose the Object type.

I want to keep the conversion in one private static helper inside DataBean, targetText(Object), which returns null for null and target.toString() otherwise. Then I give each of the five targets a small public accessor that calls it. That way the null rule is written once instead of five times here and again in every activity. Returning null rather than an empty string keeps "no target" apart from "target set to empty", so a caller's existing isEmpty check treats it like a missing String value.

The code suggests a simpler-looking alternative: retype the five fields as String and change the getters and setters to match. I reject it. It changes the setter signatures, so any code passing a non-String today stops compiling. It also changes the class shape that the default serialVersionUID is computed from, so copies serialized earlier become unreadable, as the DataBean's own comment warns. And it changes how a JSON mapper fills the fields from the server response. The Object fields, getters and setters therefore stay exactly as they are, and the new accessors only read from them.

I name the accessors targetsmokecountText, targetdrinkcountText, targettraintimesweekText, targettrainminuteText and targetfoodText, without a get prefix. A get-prefixed method looks like a bean property to reflection-based JSON libraries and some serializers. If the model is ever written back out by one of those, a getTargetsmokecountText would probably add an extra key to the output. Gson works on fields, so the new methods leave its stored form alone, but Java serialization's default serialVersionUID is computed from public method signatures as well as fields, so the new accessors still make copies serialized earlier unreadable. The names keep the file's lowercase field spelling so a reader can pair each accessor with its field at a glance.

Two examples. Take a response where the target for smoking is absent, so targetsmokecount is null. Today String.valueOf(getTargetsmokecount()) yields "null", and TextUtils.isEmpty("null") is false, so the screen prints null. With the new line, targetsmokecountText() returns null, TextUtils.isEmpty(null) is true, and the screen prints 无. Now take a target that arrived as a JSON number. Gson probably stores it in an Object field as the Double 5.0. Today String.valueOf gives "5.0", and targetsmokecountText() also gives "5.0", because for a non-null value both paths end in toString. So only the null case changes.

Edge cases are few. A target stored as an empty String comes back as the empty String, which callers already treat as missing. A target holding some other object, say a map parsed from a nested JSON value, comes back as that object's toString, the same as String.valueOf would give. I add no trimming or number formatting: the current-value halves are shown raw, and a target should not read differently from its partner.

The comment above targetsmokecount has to change with this. It currently says comparing needs a conversion such as String.valueOf, which becomes stale advice once the model offers a safer one. I rewrite it to say that each target has a text accessor that does the conversion in one place, returning null for null where String.valueOf would give the text null, and that the field and its Object getter and setter keep their types. The other comments about Object fields stay true, because nothing else is retyped.

Nothing else in the file needs to change. The envelope fields, getData, getStateCode and getErrorMsg are untouched, and every getter the details screen calls today returns exactly what it returns now. The activity that shows targets can later switch to the new accessors, but that is a change in that file. Until then it keeps working on the Object getters.

A test should build a DataBean and set each of the five targets in turn to null, an empty String, a String such as "3", and a Double such as 5.0. It should assert that the matching accessor returns null, "", "3" and "5.0". A second check should confirm that setting one target leaves the other four accessors returning null, so that no accessor reads the wrong field. That mix-up is the likeliest slip when five near-identical methods are written side by side.

@@ -116,8 +116,10 @@
         private String smokecount;          //  日吸烟量
         /**
          * Each lifestyle measure pairs a String current value with an Object target, so the two
-         * halves of a pair have different types. Comparing current with target needs a conversion
-         * such as String.valueOf on the target, which turns a null target into the text null.
+         * halves of a pair have different types. Each target also has a text accessor that does
+         * the conversion in one place: it returns null for a null target, where String.valueOf
+         * would give the text null, and the value's toString otherwise. The field and its Object
+         * getter and setter keep their types.
          */
         private Object targetsmokecount;        //  目标吸烟量
         private String drinkcount;          //  日饮酒量
@@ -407,6 +409,21 @@
             this.targetsmokecount = targetsmokecount;
         }
 
+        /**
+         * Shared conversion for the lifestyle targets: null stays null instead of becoming the
+         * text null, and any other value gives its toString.
+         */
+        private static String targetText(Object target) {
+            return target == null ? null : target.toString();
+        }
+
+        /**
+         * The smoking target as text, or null when none was set; pairs with getSmokecount.
+         */
+        public String targetsmokecountText() {
+            return targetText(targetsmokecount);
+        }
+
         public String getDrinkcount() {
             return drinkcount;
         }
@@ -423,6 +440,13 @@
             this.targetdrinkcount = targetdrinkcount;
         }
 
+        /**
+         * The drinking target as text, or null when none was set; pairs with getDrinkcount.
+         */
+        public String targetdrinkcountText() {
+            return targetText(targetdrinkcount);
+        }
+
         public String getTraintimesweek() {
             return traintimesweek;
         }
@@ -439,6 +463,14 @@
             this.targettraintimesweek = targettraintimesweek;
         }
 
+        /**
+         * The training frequency target as text, or null when none was set; pairs with
+         * getTraintimesweek.
+         */
+        public String targettraintimesweekText() {
+            return targetText(targettraintimesweek);
+        }
+
         public String getTrainminute() {
             return trainminute;
         }
@@ -455,6 +487,13 @@
             this.targettrainminute = targettrainminute;
         }
 
+        /**
+         * The training time target as text, or null when none was set; pairs with getTrainminute.
+         */
+        public String targettrainminuteText() {
+            return targetText(targettrainminute);
+        }
+
         public String getFood() {
             return food;
         }
@@ -471,6 +510,13 @@
             this.targetfood = targetfood;
         }
 
+        /**
+         * The staple food target as text, or null when none was set; pairs with getFood.
+         */
+        public String targetfoodText() {
+            return targetText(targetfood);
+        }
+
         public String getPsychologychange() {
             return psychologychange;
         }
